MeInputAdapter always writes every present property of a SearchInput, so the filter and sort of a search cannot be serialized without the page position that travels with them. Two requests for different pages of the same search therefore give different JSON. A caller who wants only the search itself, for example to compare two requests or to ask for a total, has to build a second SearchInput.

Please offer a way to serialize a SearchInput without limit, offset and cursor, usable in the same obj().nullable().optional() chain. Existing use of MeInputAdapter must produce the same output as today.

The present toJson casts the value to SearchInput and then checks filter, sort, limit, offset and cursor in that order, writing a name and a value for each one that is Optional.Present. Nothing lets a caller influence which of the five are considered. The first two properties describe what is being searched for, while the last three describe which part of the result is wanted. The adapter treats them as one flat set, and that is the whole cause of the gap.

Take a SearchInput whose filter, sort, limit and cursor are present and whose offset is absent. Today toJson writes four names, for filter, sort, limit and cursor. The request for the next page, differing only in its cursor, writes the same four names with a different last value, so the two outputs are unequal although the search is the same. With the new adapter, both inputs give two names, filter and sort, with equal values. An input where only limit is present gives one name today and none through the new adapter.

I want the new behaviour to be an Adapter<Any> of its own, because that is the form in which the existing one is consumed. OptionalObjectIntsInputAdapter calls MeInputAdapter.obj().nullable().optional().toJson(, and a second adapter fits that chain with no other change at the call site. A nested object called WithoutPaging, inside MeInputAdapter, does this and keeps the two variants next to each other. An extra parameter on toJson would not work, since the signature comes from the Adapter interface and the wrappers call it with three arguments. Turning MeInputAdapter into a class with a constructor flag would break the callers that use it as an object.

The alternative for callers is to construct another SearchInput with the paging properties left absent. That is probably possible, but every caller would have to restate filter and sort, and would silently miss a search property added later. Copying the filter and sort branches into the second adapter has a similar weakness, because the two copies could drift apart. So I move the body of toJson into a private writeFields with an includePaging flag. toJson passes true and WithoutPaging passes false.

The order of the checks helps here. Limit, offset and cursor all come after sort, so a single early return between sort and limit leaves out exactly those three, and no branch needs a condition of its own. That makes the position of the guard meaningful: a new search property has to be placed above it and a new paging property below it. I say so in a comment at the guard, and the header comment also has to mention the second adapter. With includePaging set to true the guard does nothing, so the names, values and order written by MeInputAdapter stay as they are.

A few edges need to behave alike in both variants. The cast stays the first statement of the shared function, so a value that is not a SearchInput still throws ClassCastException before anything is written. A filter that is present but holds null still goes through the same nullable().optional() chain. If neither filter nor sort is present, WithoutPaging writes no names at all, which inside obj() should mean an empty object, and I consider that the right answer for a search without criteria. Reading is rejected today through AdapterErrors.create, and WithoutPaging.fromJson delegates to MeInputAdapter.fromJson so that it fails in the same way.

A test should pin down that two inputs differing only in limit, offset or cursor give equal JSON through WithoutPaging, and that inputs differing in filter or sort do not. It should also serialize an input with all five properties present through MeInputAdapter and check that all five values arrive in the existing order. Finally, it should cover an input with only paging properties, and a value of the wrong type passed to each adapter.

@@ -3,6 +3,9 @@
  * checks filter, sort, limit, offset and cursor in that order. For each property that is
  * Optional.Present, it writes a StringDecoder name followed by the value, written through the
  * obj().nullable().optional() chain. Absent properties leave no key behind.
+ *
+ * MeInputAdapter.WithoutPaging writes the same fields except limit, offset and cursor, so every
+ * page of one search serializes to the same JSON.
  */
 package app.adapters
 
@@ -32,6 +35,14 @@
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Any) {
+        writeFields(writer, adapters, value, includePaging = true)
+    }
+
+    /**
+     * Writes the present properties of a SearchInput for this adapter and for [WithoutPaging].
+     * limit, offset and cursor are considered only when [includePaging] is true.
+     */
+    private fun writeFields(writer: JsonWriter, adapters: CustomScalarAdapters, value: Any, includePaging: Boolean) {
         // A value that is not a SearchInput throws ClassCastException before any output is
         // written.
         val input = value as SearchInput
@@ -44,6 +55,11 @@
             // sort, limit and cursor all share OptionalObjectInputAdapter2 and the OptionalWrapper
             // payload type, so a change to that adapter affects all three keys.
             OptionalObjectInputAdapter2.obj().nullable().optional().toJson(writer, adapters, input.sort as Optional.Present<OptionalWrapper?>)
+        }
+        // Everything below selects a page of the result. Properties that describe the search itself
+        // belong above this check.
+        if (!includePaging) {
+            return
         }
         if (input.limit is Optional.Present) {
             writer.name(StringDecoder.decodeString(""))
@@ -60,4 +76,19 @@
             OptionalObjectInputAdapter2.obj().nullable().optional().toJson(writer, adapters, input.cursor as Optional.Present<OptionalWrapper?>)
         }
     }
+
+    /**
+     * Serializes only the filter and sort of a SearchInput. Use it in place of [MeInputAdapter]
+     * where the search matters but the requested page does not.
+     */
+    object WithoutPaging : Adapter<Any> {
+        /** Rejects deserialization in the same way as [MeInputAdapter]. */
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Any {
+            return MeInputAdapter.fromJson(reader, adapters)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Any) {
+            MeInputAdapter.writeFields(writer, adapters, value, includePaging = false)
+        }
+    }
 }
